In the sticker browser, stickers appear only as small cells in a four-column grid, and any press on a cell picks that sticker and closes the screen. Fine details and similar designs are hard to tell apart, so the only way to see one properly is to choose it and come back if it is wrong. Let people press and hold a sticker to see it enlarged, without choosing it and without leaving the browser. It should be easy to close, and should not outlive the page. A normal tap must keep picking as it does today.

The page lays stickers out four to a row, so each picture gets about a quarter of the screen width: roughly 270 pixels on a 1080 pixel wide phone. The only gesture wired up is the click listener, which writes the path into `Glob_Sticker.SelectedTattooName` and finishes the host activity. There is no step between glancing at a small picture and committing to it.

A hold is no way out today either. The cell has a click listener and no long-click listener, so pressing for a second and then letting go is still delivered as a click. Take a cell whose path is `Stickers/Love/a.png`: a tap stores that string and closes the screen, and so does a long hold. That makes the long press the natural gesture for a preview, since it has no meaning of its own yet. It does mean that someone who holds a cell will no longer pick it, which is exactly what the task asks for.

I considered making the cells larger by using fewer columns. That would cost every page more scrolling, and it would still tie looking to choosing. A separate preview screen is the other route, but it would need its own activity and some way to hand the sticker over, which is heavy for one picture. A plain `Dialog` holding an `ImageView` stays above the grid, leaves the scroll position alone and needs no layout resource.

For the picture itself, I hand over the bitmap that binding has already put in the cell. Opening the asset a second time would repeat work and add another failure path for the same file. The lambda needs a final variable, so the listener captures `preview`, a copy of the reference. The listener is set on every bind alongside the click listener, so a recycled cell never enlarges the sticker it showed before. The bitmap is retained by the cell's image anyway, so capturing it holds on to nothing extra.

For the size I take three quarters of the shorter screen side. On a 1080 by 2400 screen that gives 1080 * 3 / 4 = 810 pixels, three times the width of a grid cell. Turned to landscape, the shorter side is still 1080, so the preview stays at 810 and fits the height; basing it on the width alone would ask for 1800 pixels there. `FIT_CENTER` keeps the proportions of a sticker that is not square and scales a small one up.

The return value of the long-click listener matters as much as the dialog. Returning true consumes the press, so lifting the finger does not also fire the click; without that, the preview would flash up and the sticker would be picked regardless. With the same example cell, holding now opens an 810 by 810 preview, leaves `SelectedTattooName` as it was and keeps the activity open. Tapping it still stores `Stickers/Love/a.png` and finishes.

A cell can also end up without a bitmap if its asset does not decode. There is nothing to enlarge then, and an empty dialog would only confuse. In that case the listener returns false, the press is not consumed, and releasing it counts as a tap, just as it does now. I prefer that to swallowing the gesture silently, because it leaves such a cell behaving the way it always has.

Closing should take no thought, so a touch on the picture, a touch outside it and the back button all dismiss the dialog. None of them picks the sticker. Letting a tap on the enlarged picture choose it is tempting, but the task asks for looking without choosing, and a stray tap meant to close the preview would then commit to something.

The dialog's lifetime needs care as well. It belongs to the activity's window, so if the page is torn down while it is open, for instance on rotation, it would leak that window. The fragment therefore remembers the dialog and dismisses it in `onDestroyView`. The same helper runs before a new preview opens, so two never stack. Dismissing one the user has already closed is harmless, so I do not need to track that separately.

A test should long-press a grid item and check that the call reports true, a dialog is showing, the shared field is unchanged and the activity is not finishing. A second should check that `performClick` on an item still stores the path and finishes, since the editor flow relies on that. A third should destroy the page with the preview open and check that the dialog is gone. The callers create each page from a folder name alone, and that constructor is not involved here.

@@ -2,17 +2,19 @@
  * Lists the files of one asset folder, sorted by name, in a four-column grid of square images. On
  * a tap, it stores the chosen asset path in the static Glob_Sticker.SelectedTattooName and
  * finishes the host activity, so the choice leaves this screen only through that shared field. The
- * folder name travels in the fragment arguments. Each cell decodes its bitmap from assets every
- * time it is bound.
+ * folder name travels in the fragment arguments. A long press shows the sticker enlarged in a
+ * dialog and chooses nothing. Each cell decodes its bitmap from assets every time it is bound.
  */
 package textcolor;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,8 @@
 
     public final List<String> stickerPaths = new ArrayList<>();
     public RecyclerView stickerRecycler;
+    /** The last preview opened, which the user may have closed already; null if there is none. */
+    public Dialog previewDialog;
 
     /**
      * The framework uses the empty constructor when it recreates the fragment; the folder then
@@ -84,6 +88,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak the window of the activity that is going away.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one sticker enlarged above the grid. A touch on the picture, a touch outside it or the
+     * back button closes it; none of them picks the sticker.
+     */
+    public void showPreview(Bitmap bitmap) {
+        dismissPreview();
+        // Three quarters of the shorter screen side, e.g. 810 x 810 on a 1080 x 2400 px screen, so
+        // the picture fits in both orientations.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+        ImageView image = new ImageView(requireContext());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(v -> dismissPreview());
+
+        previewDialog = new Dialog(requireContext());
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(image, new ViewGroup.LayoutParams(size, size));
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
+    }
+
+    public void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
         @Override
         public StickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,6 +154,16 @@
                 Glob_Sticker.SelectedTattooName = path;
                 requireActivity().finish();
             });
+            // A long press enlarges the bitmap already decoded for this cell. If there is none, the
+            // press is not consumed, so releasing it still counts as a tap.
+            final Bitmap preview = bitmap;
+            holder.itemView.setOnLongClickListener(v -> {
+                if (preview == null) {
+                    return false;
+                }
+                showPreview(preview);
+                return true;
+            });
         }
 
         @Override
